Each round of the name game starts from scratch. After a result, going back to the menu and tapping play again shows an empty name field and no chosen gender, even across app restarts. Someone who only wants a fresh random set of terms for the same name has to pick the gender and type the name again every time.

The enter-name screen should come back with the last searched gender already chosen and the last searched name already filled in, and it should still be editable. When nothing has been searched yet, the screen should behave exactly as it does now.

The search button's dimming must also match the field's contents. Today it can end up dimmed while the field already holds a name.

The play handler slides the menu out over 500 ms and slides the enter-name block in. When the slide ends, its listener sets yesClick back to true and hides the menu. The name field and the search button only appear once a gender button is tapped. The man and woman handlers slide them in from both sides, and when the search button's slide ends they set its alpha to 0.5 without any condition. The comment there states the assumption behind that: the field is still empty at that point. After a search, the repeat and back paths probably clear both sex and the name field. That means every round needs a fresh gender tap and a fresh name, and nothing carries over between launches.

The class already holds a SharedPreferences field, sPref, which is probably not assigned anywhere yet. I will assign it in onCreate, right after share_link is read, with the activity's own preferences in private mode. These are per-activity preferences, so no file name or other screen is involved, and no import is needed because SharedPreferences is already imported.

I save the state at the one point where a search is known to be valid. That is inside the search handler's guard, right after yesClick is set to false. There, yesClick was true, sex is not "", and the name has characters other than spaces. I store sex and the raw field text under two new keys. Storing the raw text rather than the space-stripped text matters: shotUpdater capitalises the raw field text for the share image. A restored " anna" should therefore behave exactly as the typed one did, including the leading space it keeps unchanged. The write uses apply, so it happens in the background and does not block the click.

Restoring happens at the end of the play handler's slide-out, just after yesClick = true and the menu is hidden. The timing is forced by the gender handlers: both check yesClick first and do nothing while it is false, and the play handler sets it false for the length of its animation. Any earlier point, such as onCreate or hideLoad, is also wrong for a second reason. The enter-name block is not visible yet, so the slide-ins would play on hidden views.

The tempting shortcut is to assign the stored string straight to sex. That would be wrong in this class. sex is compared with == and != against the literals "man", "woman" and "", and a string read from preferences is a different object from the literal even when its characters match. After such an assignment, sex == "man" would be false, and the search guard's sex != "" would pass on an arbitrary value. Assigning sex would also skip everything a real tap does: the 1.3 scale on the chosen button, the result background, textColor and the two TextView colors.

So I restore the gender by calling performClick on the man or woman button. That runs the existing handler, which sets sex to the genuine literal and applies every visual change. I compare the stored value with equals, and any value that is neither "man" nor "woman" returns early, leaving the screen as it is today. A missing key reads as "", so a first launch or a never-completed search changes nothing.

Only after a gender has been picked do I put the name into the field. I also move the cursor to its end so the user can edit or extend it right away. I skip the name when it has no characters other than spaces. No stored name can look like that, but the check keeps the restore from putting junk into the field if the stored value is ever odd.

Filling the field exposes the dimming problem. setText fires the text watcher, which sets the search button's alpha to 1.0. The gender handler's slide-in for the search button is still running, though, and its end listener sets the alpha to 0.5 about 500 ms later. The result is a button that looks disabled while a valid name sits in the field. That problem exists today as well: a user who types within the half second after tapping a gender also ends up with a dimmed button over a non-empty name. The click itself still works, because the search handler checks the text and not the alpha.

The fix is for both end listeners to apply the same rule as the text watcher instead of always dimming. The rule dims to 0.5 when the text with spaces removed is empty, and uses 1.0 otherwise. I put that rule in one small helper and call it from the man and woman listeners, and I rewrite their comments, since "the field is still empty" is no longer a safe assumption. I leave the text watcher as it is to keep the change focused. Its condition is the same expression, and the helper's comment says so.

As an example, take a first launch where the user picks woman, types "anna" and searches. Today, after repeat and play, the field is empty, no button is enlarged, and sex is "". With the change, the preferences hold "woman" and "anna". When the play slide ends, the woman button is clicked: it grows to 1.3, the background becomes woman_back, textColor becomes "#ff017e", and sex is the literal "woman". The field then reads "anna" with the cursor at index 4. When the search button's slide ends, the helper sees "anna" and leaves the alpha at 1.0, where today's listener would set 0.5.

Now take a user who has never completed a search. The stored sex reads as "", the restore returns before touching anything, and the screen opens with the field and search button hidden until a gender is tapped, as now. If that user then picks man and starts typing within half a second, the button ends at 1.0 rather than 0.5. That is the one behaviour change outside the restore, and it is the intended fix.

Some edge cases. If the user presses back right after play, the back path probably clears sex and the field again. The next play simply restores once more from the unchanged preferences. Choosing the other gender after the restore goes through the normal handler: the minus animation plays on the restored button, because sex holds the real literal. Nothing here touches the share path, the ad counter or the back button's own checks. Existing tests build the activity and call hideLoad, onBackPressed and onKeyDown, and apart from the sPref assignment that building the activity runs in onCreate, none of those paths reaches the new code.

A test should pin down the following. After a search as woman with "anna" and a fresh activity, tapping play and letting the animations finish should leave the field text "anna", the woman button chosen, a search with sex "woman" accepted, and the search button alpha at 1.0. With empty preferences, play should leave the field hidden and empty. A stored gender that is neither value should be ignored.

@@ -155,6 +155,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
         share_link = getResources().getString(R.string.share_link);
+        // Remembers the gender and name of the last search between rounds and launches.
+        sPref = getPreferences(MODE_PRIVATE);
 
 
         // Interstitial ad
@@ -264,6 +266,10 @@
                                         // The menu is hidden only after it has slid off, so it
                                         // stays visible for the whole animation.
                                         findViewById(R.id.menu).setVisibility(View.INVISIBLE);
+
+                                        // yesClick is already true here, so the gender handler
+                                        // clicked by restoreLastPlayer is not blocked.
+                                        restoreLastPlayer();
                                     }
 
                                     @Override
@@ -397,10 +403,10 @@
 
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
-                                        // The name field is still empty at this point, so the
-                                        // search button ends up dimmed, as the text watcher would
-                                        // set it.
-                                        findViewById(R.id.search).setAlpha(0.5f);
+                                        // The name field may already hold a remembered or a
+                                        // freshly typed name, so the search button is dimmed by
+                                        // the same rule as the text watcher, not always.
+                                        updateSearchAlpha();
                                     }
 
                                     @Override
@@ -467,9 +473,9 @@
 
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
-                                        // Same dimming as in the man handler; the field is still
-                                        // empty when the slide ends.
-                                        findViewById(R.id.search).setAlpha(0.5f);
+                                        // Same as in the man handler; the field may already hold
+                                        // a name when the slide ends.
+                                        updateSearchAlpha();
 
                                     }
 
@@ -545,6 +551,9 @@
                 // and the name still has letters once spaces are removed.
                 if (yesClick && sex != "" && !replaceText.equals("")) {
                     yesClick = false;
+
+                    // Only a search that passed the check above is remembered.
+                    saveLastPlayer();
 
                     YoYo.with(Techniques.SlideOutLeft)
                             .duration(500)
@@ -1052,6 +1061,59 @@
     }
 
 
+    // SharedPreferences keys for the last search
+    private static final String PREF_LAST_SEX = "last_sex";
+    private static final String PREF_LAST_NAME = "last_name";
+
+    /**
+     * Stores the gender and the raw name of a search that passed its check, so the next visit to
+     * the enter-name block can start from them.
+     */
+    private void saveLastPlayer() {
+        SharedPreferences.Editor editor = sPref.edit();
+        editor.putString(PREF_LAST_SEX, sex);
+        editor.putString(PREF_LAST_NAME, nametext.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Picks the remembered gender again and puts the remembered name into the field. The gender is
+     * chosen by clicking its button rather than by assigning sex, so sex still holds one of the
+     * literals that the == checks compare against, and the button scale, background and colors are
+     * set as if the user had tapped it.
+     */
+    private void restoreLastPlayer() {
+        String lastSex = sPref.getString(PREF_LAST_SEX, "");
+        String lastName = sPref.getString(PREF_LAST_NAME, "");
+
+        if (lastSex.equals("man")) {
+            findViewById(R.id.man).performClick();
+        } else if (lastSex.equals("woman")) {
+            findViewById(R.id.woman).performClick();
+        } else {
+            // Nothing usable was stored, so the block opens as before.
+            return;
+        }
+
+        if (!lastName.replace(" ", "").equals("")) {
+            nametext.setText(lastName);
+            nametext.setSelection(lastName.length());
+        }
+    }
+
+    /**
+     * Dims the search button to half opacity while the name has no characters other than spaces,
+     * the same rule the text watcher applies.
+     */
+    private void updateSearchAlpha() {
+        if (nametext.getText().toString().replace(" ", "").equals("")) {
+            findViewById(R.id.search).setAlpha(0.5f);
+        } else {
+            findViewById(R.id.search).setAlpha(1.0f);
+        }
+    }
+
+
     /**
      * Finds the first alphabet_ru entry that contains the character, ignoring case, and returns
      * the translit_ru entry at the same index.
